When the server refuses a shift change, the user is shown whatever remarks came with the refusal, even if there are none. A reply with a false status and missing, empty or whitespace-only remarks leads to an info dialog with nothing useful in it. The user cannot tell that the save did not go through or what to do next.

In that case, show the system error text already used for failed calls, which says to try again later or contact IT. Remarks that do contain text must still appear exactly as the server sent them, and all other outcomes must stay as they are.

The callback has three ways to tell the user that a save went wrong. An unsuccessful reply or a null body shows a fixed system error text, a failed call shows the same text, and a false status passes value.getRemarks() straight to activity.showDialogIfo. The first two always have something to say. The third depends entirely on the server filling in a field, and nothing between the reply and the dialog checks that it did.

The null check on value does not help here, because it only proves that a body arrived. A body can parse perfectly well, carry a false status and still have no remarks, either because the field is absent or because it is an empty string. Whether the server does this today still has to be checked, but the client has no reason to rely on it. The cost falls on the user: the progress dialog goes away, an info dialog appears with no explanation, and the shift change may be taken as saved when it was refused.

Take a reply with a false status and remarks of null. Under the present lines showDialogIfo receives null, which probably gives a dialog without a message. With remarks of three spaces it receives those three spaces, which is no better to look at. Under the new lines both replies give the text beginning "Maaf ada kendala pada sistem", which advises trying again later or contacting IT. A reply whose remarks are "Shift sudah ditutup" gives exactly that string before and after.

I reuse the system error text rather than write a new one. A refusal without a reason is an incomplete reply, close in kind to a reply with no body, and the existing wording already tells the user the two things they can do. A new sentence such as a plain "not changed" would be a little more specific, but it would add another text to keep in step and still could not say why the save was refused. Since the wording would now be needed in a third place, I put it in one private constant, SYSTEM_ERROR_MESSAGE, and let the two existing uses read from it. The characters stay the same, including the odd full stop before the exclamation mark, so those two outcomes look as they did.

The choice between remarks and fallback goes in a small private method, refusalMessage, so that the else branch remains a single call. The test there is null or empty after trim. I use trim only to decide and return the untrimmed remarks, because the server may format its text with line breaks or leading spaces and it is not this callback's place to tidy that. Checking only for null would miss the empty string, which is just as likely from a server that always sends the field. Plain String methods are enough, so no new import is needed.

The fallback belongs here and not in showDialogIfo. That method lives on the activity and probably serves other messages too, where a system error text might be wrong. Only this callback knows that the text it is about to show stands for a refused save. The screen creates the callback with an activity and a progress dialog and enqueues it, and since the constructor is untouched that keeps working. The header comment says that a false status shows the server's remarks, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down the false-status branch with null, an empty string and whitespace only, each expecting the system error text. It should also cover remarks with real text surrounded by spaces, expecting them unchanged, since that catches an accidental trim of the shown value. One check each for the unsuccessful reply, the null body and the failed call is worth having as well, because those now take their wording from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving a shift change. Both callbacks dismiss the caller's progress dialog
  * first. An unsuccessful reply, a missing body or a failed call shows the fixed system error
- * message, and a false status shows the server's remarks. A true status opens a non-cancelable
- * info dialog with a fixed success message. Its Ok button finishes the screen through
- * ChangeShiftCloseListener, so the user must acknowledge the save before leaving.
+ * message. A false status shows the server's remarks, or that same system error message when the
+ * remarks are missing or blank, so a refused save always comes with a text. A true status opens a
+ * non-cancelable info dialog with a fixed success message. Its Ok button finishes the screen
+ * through ChangeShiftCloseListener, so the user must acknowledge the save before leaving.
  */
 package app.transport.callback2;
 
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public class ChangeShiftSaveCallback implements Callback<ReturnValue> {
+    // Shown whenever the save did not go through and the server gave no usable reason.
+    private static final String SYSTEM_ERROR_MESSAGE =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
     public final TransportUpdateRouteBisChangeShift activity;
     public final ProgressDialog progressDialog;
 
@@ -34,7 +39,7 @@
         // An error reply or a reply with no body gets the same message as a failed call.
         ReturnValue value = response.body();
         if (!response.isSuccessful() || value == null) {
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            activity.showDialogIfo(SYSTEM_ERROR_MESSAGE);
             // Returning here keeps the status branch below from reading a null body.
             return;
         }
@@ -51,13 +56,26 @@
             dialog.setPositiveButton("Ok", new ChangeShiftCloseListener(activity));
             dialog.show();
         } else {
-            activity.showDialogIfo(value.getRemarks());
+            activity.showDialogIfo(refusalMessage(value));
         }
     }
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        activity.showDialogIfo(SYSTEM_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the text to show for a reply with a false status. Remarks that contain text are
+     * returned exactly as the server sent them.
+     */
+    private static String refusalMessage(ReturnValue value) {
+        String remarks = value.getRemarks();
+        // Missing or blank remarks would leave the user with a dialog that explains nothing.
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return SYSTEM_ERROR_MESSAGE;
+        }
+        return remarks;
     }
 }
